A visibility variable can end up known to the handler but permanently outside the communication group. If adding it to the running group fails once, the caller gets an exception, yet every later registration of that name quietly succeeds and the variable is never refreshed. Please make registering the name again, or starting the refresh again, retry the missing variable; a repeated registration should keep reporting the error while the add still fails. One bad variable must not hold back others when refresh starts. When the group cannot be created, starting the refresh should return without activating anything, so it can be tried again later.

The weak spot is the order of steps in registerVariable. On a cache miss it fetches the variable, puts it into the table, adds the listener, and only then, if commGroup is set, calls addVariablesToGroup. That last call sits in a method declared to throw Exception, and nothing undoes or remembers the earlier steps when it fails. Being in the cache is therefore taken to mean being in the group, and after one failure that is no longer true.

Take "system.sv_bUseProgramSwitches", which SequenceControlManager registers, and suppose the group already exists and the add throws. Today the first call throws, but the name is already in the table. The second call finds a non-null kvar, skips the whole block and returns normally, so the caller believes all is well although the variable never joined the group. Calling startRefresh again does not help either: commGroup is not null, so group creation is skipped and the existing group is merely activated as it stands.

startRefresh has the matching gap on its own side. If addGroup throws, the stack trace is printed and commGroup stays null, but the method then goes on to call activateGroup with that null. What the service does with a null id still has to be checked; it is probably an exception or nothing useful. Either way there is no group to activate, and the sensible outcome is to return and leave commGroup null, so that the next call goes through creation again.

The obvious alternative is to take the variable back out of the table when the add fails. I prefer not to: the listener is already attached by then, so a retry would attach it a second time unless I also removed it, and I would be relying on a removal call this class does not use. Moving the add ahead of the put has a different flaw, since it only helps callers who register again and gives startRefresh nothing to retry. Keeping the variable cached and recording separately which names are still outside the group covers both routes, and it keeps the rule that each name is fetched and subscribed to once.

So I keep a list of names, ungroupedNames. A newly cached name goes into it at once, before any attempt to add it. It leaves the list only after addVariablesToGroup has returned, or all names leave together once addGroup has succeeded, because that group is created from every cached variable. I store names and not KVariable objects because looking up a String in a Vector is plain string equality, whereas I would have to check how KVariable compares.

With that in place, the same example goes differently. The first call still throws, but the name stays in ungroupedNames. The second call returns the cached kvar only after trying the add again: if it works, the name is dropped and later calls go straight to the return; if it fails, the caller gets the exception again. That repeated exception is the one difference a registering caller can notice, and I think it is right, because the silent success was the misleading part. Before any group exists nothing changes for callers: the name is noted, no add is attempted, and the variable comes back.

In startRefresh the outstanding names are tried one at a time, each with its own catch that prints the trace as the existing code does. Passing them all in one array would be shorter, but a single bad variable could then keep the good ones out. The loop works on a copy of the list, since a successful add removes from the list being walked. Right after a group is created the list is empty, so this step does nothing there and only activation follows.

A test should pin down four things with a service that can be made to fail: a failed add followed by a second registration that gets the variable into the group; a second registration that throws while the failure lasts; startRefresh with two outstanding names, one failing, where the other still joins and the group is activated; and a failed addGroup, after which activateGroup is not called and a later startRefresh creates the group. It should also check that the listener is attached only once across retries.

@@ -25,6 +25,11 @@
 	 * valueChanged ignores changes while it is null.
 	 */
 	private Integer commGroup = null;
+	/**
+	 * Names of the cached variables that are not in the communication group, either because there
+	 * is no group yet or because adding them failed. A name is removed once its variable is in.
+	 */
+	private Vector ungroupedNames = new Vector();
 	
 	private KPVisibilityChangedHandler() {
         super();
@@ -40,11 +45,38 @@
             }
 			try {            	
 				commGroup = HmiVariableService.getService().addGroup("KPVisi", variables);
+				ungroupedNames.removeAllElements();
             } catch (Exception ex) {
             	ex.printStackTrace(System.err);
             }
 		}
+		// The group could not be created; the next call tries again.
+		if (commGroup == null)
+			return;
+		addUngroupedVariables();
 		HmiVariableService.getService().activateGroup(commGroup);
+	}
+	
+	/**
+	 * Tries again to add the variables that are missing from the group. Each one is added on its
+	 * own, so that one failing variable does not keep the others out.
+	 */
+	private void addUngroupedVariables() {
+		// Work on a copy, because addToGroup removes the names that succeed.
+		Vector names = new Vector(ungroupedNames);
+		for (Enumeration nameEnum = names.elements(); nameEnum.hasMoreElements();) {
+			try {
+				addToGroup((String) nameEnum.nextElement());
+			} catch (Exception ex) {
+				ex.printStackTrace(System.err);
+			}
+		}
+	}
+	
+	private void addToGroup(String variable) throws Exception {
+		KVariable kvar = (KVariable) super.get(variable);
+		HmiVariableService.getService().addVariablesToGroup(commGroup, new KVariable[] {kvar});
+		ungroupedNames.removeElement(variable);
 	}
 	
 	public static KPVisibilityChangedHandler getInstance() {
@@ -55,15 +87,16 @@
 	
 	public KVariable registerVariable(String variable) throws Exception {
 		// Each name is fetched from the service and subscribed to once; a repeated call returns
-		// the cached variable.
+		// the cached variable, after another attempt to add it if it is missing from the group.
 		KVariable kvar = (KVariable) super.get(variable);
 		if (kvar == null) {
 			kvar = HmiVariableService.getService().getVariable(variable);
 			super.put(variable, kvar);
+			ungroupedNames.addElement(variable);
 			kvar.addListener(this);
-			if (commGroup != null)
-				HmiVariableService.getService().addVariablesToGroup(commGroup, new KVariable[] {kvar});
 		}
+		if (commGroup != null && ungroupedNames.contains(variable))
+			addToGroup(variable);
 		return kvar;
 	}
 
